The item table's setup repeats two nearly identical lines eight times each, once per stock category, for the category name renderers and the category editors. This is tedious to read and easy to get wrong, for example by pairing CAT5_ID with STKCAT6. The category wiring should state the numbering rule once, with the same behaviour.

In postInit the item model gets the shared posMcGrpRenderingConvertor for STK_NAME and BRAND_NAME. It then gets the same convertor for CAT1_NAME through CAT8_NAME, in eight lines that differ only in the digit. Further down, the editors follow the same pattern. STK_ID and BRAND_ID get their own list-of-value fields, and then CAT1_ID through CAT8_ID each get a new GeneralLovTextField over STKCAT1 through STKCAT8, again one line per digit. The comment above the editors already states the rule, "each CATn_ID uses STKCATn for n from 1 to 8". The code spells it out sixteen times instead of once, and a typo in one digit would be hard to spot.

I want to replace each run of eight lines with a loop over i from 1 to 8 that builds the names by concatenation. The renderer loop uses "CAT" + i + "_NAME". The editor loop uses "CAT" + i + "_ID" with "STKCAT" + i. I am leaving STK and BRAND as explicit calls because their names follow no numeric pattern. I am also leaving the long column list in refreshDetails alone. It is a literal array, and rewriting it would not make this setup any clearer. A constant for the upper bound of 8 seemed excessive, since the surrounding comment already names the range.

Behaviour has to stay exactly the same. Registration order is unchanged: STK_NAME and BRAND_NAME come after LINE_TYPE, then CAT1 to CAT8 in ascending order. For the editors, STK_ID and BRAND_ID come before CAT1_ID to CAT8_ID, and LINE_TYPE follows as before. Each iteration still creates its own GeneralLovTextField, so no editor instance is shared between columns. That matters because a single Swing component cannot serve as the editor for several columns at once. The renderer, by contrast, was already shared. The existing comment about n from 1 to 8 stays accurate.

For example, at i equal to 3 the loops register the convertor for "CAT3_NAME" and a field over "STKCAT3" for "CAT3_ID". These are the same strings as the current third lines. At i equal to 8 they produce "CAT8_NAME", "CAT8_ID" and "STKCAT8", and the condition i <= 8 then stops the loop. A screen test that selects a group should still render category names in the item table and open the STKCATn list for each category column.

@@ -215,14 +215,9 @@
             posMcGrpEpbTableModel.registerRenderingConvertor("ORG_NAME", posMcGrpRenderingConvertor);
             posMcGrpItemEpbTableModel.registerRenderingConvertor("STK_NAME", posMcGrpRenderingConvertor);
             posMcGrpItemEpbTableModel.registerRenderingConvertor("BRAND_NAME", posMcGrpRenderingConvertor);
-            posMcGrpItemEpbTableModel.registerRenderingConvertor("CAT1_NAME", posMcGrpRenderingConvertor);
-            posMcGrpItemEpbTableModel.registerRenderingConvertor("CAT2_NAME", posMcGrpRenderingConvertor);
-            posMcGrpItemEpbTableModel.registerRenderingConvertor("CAT3_NAME", posMcGrpRenderingConvertor);
-            posMcGrpItemEpbTableModel.registerRenderingConvertor("CAT4_NAME", posMcGrpRenderingConvertor);
-            posMcGrpItemEpbTableModel.registerRenderingConvertor("CAT5_NAME", posMcGrpRenderingConvertor);
-            posMcGrpItemEpbTableModel.registerRenderingConvertor("CAT6_NAME", posMcGrpRenderingConvertor);
-            posMcGrpItemEpbTableModel.registerRenderingConvertor("CAT7_NAME", posMcGrpRenderingConvertor);
-            posMcGrpItemEpbTableModel.registerRenderingConvertor("CAT8_NAME", posMcGrpRenderingConvertor);
+            for (int i = 1; i <= 8; i++) {
+                posMcGrpItemEpbTableModel.registerRenderingConvertor("CAT" + i + "_NAME", posMcGrpRenderingConvertor);
+            }
             // One line-number formatter and one date-time formatter are shared by both tables for
             // CREATE_DATE, LASTUPDATE and REC_KEY.
             FormattingRenderingConvertor lineNumberFormattingRenderingConvertor = new FormattingRenderingConvertor(FormattingRenderingConvertor.FormatterType.LineNumber);
@@ -241,14 +236,9 @@
             posMcGrpEpbTableModel.registerEditorComponent("ORG_ID", new GeneralLovTextField("ORG", applicationHomeVariable));
             posMcGrpItemEpbTableModel.registerEditorComponent("STK_ID", new GeneralLovTextField("ITEMMAS", applicationHomeVariable));
             posMcGrpItemEpbTableModel.registerEditorComponent("BRAND_ID", new GeneralLovTextField("STKBRAND", applicationHomeVariable));
-            posMcGrpItemEpbTableModel.registerEditorComponent("CAT1_ID", new GeneralLovTextField("STKCAT1", applicationHomeVariable));
-            posMcGrpItemEpbTableModel.registerEditorComponent("CAT2_ID", new GeneralLovTextField("STKCAT2", applicationHomeVariable));
-            posMcGrpItemEpbTableModel.registerEditorComponent("CAT3_ID", new GeneralLovTextField("STKCAT3", applicationHomeVariable));
-            posMcGrpItemEpbTableModel.registerEditorComponent("CAT4_ID", new GeneralLovTextField("STKCAT4", applicationHomeVariable));
-            posMcGrpItemEpbTableModel.registerEditorComponent("CAT5_ID", new GeneralLovTextField("STKCAT5", applicationHomeVariable));
-            posMcGrpItemEpbTableModel.registerEditorComponent("CAT6_ID", new GeneralLovTextField("STKCAT6", applicationHomeVariable));
-            posMcGrpItemEpbTableModel.registerEditorComponent("CAT7_ID", new GeneralLovTextField("STKCAT7", applicationHomeVariable));
-            posMcGrpItemEpbTableModel.registerEditorComponent("CAT8_ID", new GeneralLovTextField("STKCAT8", applicationHomeVariable));
+            for (int i = 1; i <= 8; i++) {
+                posMcGrpItemEpbTableModel.registerEditorComponent("CAT" + i + "_ID", new GeneralLovTextField("STKCAT" + i, applicationHomeVariable));
+            }
             // LINE_TYPE is edited with a combo box over POS_MC_GRP_ITEM and LINE_TYPE, the same
             // system constant pair its renderer above uses.
             posMcGrpItemEpbTableModel.registerEditorComponent("LINE_TYPE", new GeneralSystemConstantComboBox("POS_MC_GRP_ITEM", "LINE_TYPE", applicationHomeVariable));
